The scan screen test taps a resolution under HD and checks that it is stored and used, but only while the same screen stays open. Nothing shows that the choice survives: a scan screen opened later could fall back to the default size and no test would notice. Add a case that picks a size, reopens the scan screen and expects that size to be marked and used.

Today the first test opens the HD dialog and checks that row 4, 1280x720, is marked before any tap. It then taps row 1 and checks three things: 1 is stored under key_resolution, the dialog closes, and the camera's picture size selector picks 3264 x 2448. All of this happens on one live scan screen. The tap could update the running camera directly without the screen ever reading key_resolution back. Then a scan screen opened later would mark and use the default row 4 again, and the stored value would only look right. What we really want to guarantee is that the user's choice carries over to later sessions, and no assertion covers that yet.

I want a second test that taps a different row, leaves the scan screen and starts a new one. It should then check both sides of the restored choice. The camera has to pick the stored size, and the dialog has to mark the stored row. Checking only the preference would repeat what the first test already does. Checking only the dialog would miss a camera still configured with the default. I use row 2 rather than row 1 so the new case does not accidentally pass on state left over from the other test's values.

Reaching the selector needs reflection on CameraView's private mCameraEngine, and the new test needs the same thing. I move those two lines into a small helper that takes the camera view and returns what its selector picks from the shadow's six PICTURE_SIZES. The first test's assertion then calls the helper. It keeps exactly the same expected list, so no check is loosened. The comment about reflection moves with the code it describes.

For row 2, the stored value after the tap should be 2 rather than the default 4 passed to getValueInt. On the reopened screen, the helper should return a single-element list of 2592 x 1944. If the choice were not restored, it would return 1280 x 720, which is PICTURE_SIZES[4]. In the reopened dialog, child 2 should be a checked CheckedTextView reading 2592x1944, and child 4 should no longer be checked. That last point guards against both rows showing as marked. I check the camera before opening the dialog again, so the assertion reflects what the screen did on start rather than anything the dialog might trigger.

Between the two sessions I call device.back(). This probably finishes the scan screen, as the first test's back-then-start sequence suggests. I deliberately avoid asserting that nothing is left on top, because the scan screen may handle back differently from the chooser, and that is not what this case is about. ShadowCameraView.install is called again at the start of the new test, since each test gets a fresh application. No picture is queued, because no photo is taken. The file imports no assertFalse, so the unchecked row is tested with a negated assertTrue.

@@ -78,6 +78,14 @@
             if (m.getTarget() == handler) n++;
         }
         return n;
+    }
+
+    /** Sizes the camera view's picture size selector picks from the shadow's six. */
+    private static List<Size> pickedSizes(View cameraView) {
+        // The engine is a private field of CameraView, so reflection reaches its picture size
+        // selector.
+        CameraEngine engine = ReflectionHelpers.getField(cameraView, "mCameraEngine");
+        return engine.getPictureSizeSelector().select(Arrays.asList(ShadowCameraView.PICTURE_SIZES));
     }
 
     /**
@@ -123,11 +131,7 @@
         device.settle();
         assertEquals(1, new SharePrefDB(device.app).getValueInt("key_resolution", 4));
         assertNull(device.dialog());
-        // The engine is a private field of CameraView, so reflection reaches its picture size
-        // selector.
-        CameraEngine engine = ReflectionHelpers.getField(device.find("cameraView"), "mCameraEngine");
-        assertEquals(Arrays.asList(new Size(3264, 2448)),
-                engine.getPictureSizeSelector().select(Arrays.asList(ShadowCameraView.PICTURE_SIZES)));
+        assertEquals(Arrays.asList(new Size(3264, 2448)), pickedSizes(device.find("cameraView")));
 
         assertTrue(device.click("btnTakeAPhoto") instanceof CropScanActivity);
         // The crop screen proposes a file name of digits only.
@@ -172,4 +176,29 @@
         // Rotation swaps the sides: 60 x 80 pixels become 80 x 60.
         assertArrayEquals(new float[]{80, 60}, Arrays.copyOf(pages.get(0), 2), 0);
     }
+
+    /** J22: the size tapped under HD is the one marked and used when the scan screen opens again. */
+    @Test
+    public void chosenResolutionStaysAfterTheScanScreenReopens() {
+        ShadowCameraView.install(device.app);
+        Intent scan = new Intent(device.app, ScanToPdfActivity.class);
+        device.start(scan);
+        device.click("btnHDScan");
+        ListView sizes = (ListView) device.find("lvResolution");
+        // Tapping row 2 stores 2 under key_resolution.
+        sizes.performItemClick(sizes.getChildAt(2), 2, sizes.getItemIdAtPosition(2));
+        device.settle();
+        assertEquals(2, new SharePrefDB(device.app).getValueInt("key_resolution", 4));
+        device.back();
+
+        // A fresh scan screen reads the stored choice back: the camera picks PICTURE_SIZES[2],
+        // row 2, 2592x1944, is marked, and the default row 4 is not.
+        device.start(scan);
+        assertEquals(Arrays.asList(new Size(2592, 1944)), pickedSizes(device.find("cameraView")));
+        device.click("btnHDScan");
+        sizes = (ListView) device.find("lvResolution");
+        CheckedTextView saved = (CheckedTextView) sizes.getChildAt(2);
+        assertTrue(saved.isChecked() && saved.getText().toString().equals("2592x1944"));
+        assertTrue(!((CheckedTextView) sizes.getChildAt(4)).isChecked());
+    }
 }
